The blade bullet used for pattern 245 ignores the player completely. It flies in a straight line from the moment it spawns, and at frame 15 it simply gets faster along the same line. Nothing signals the dash and nothing aims it, so it does not play like a cutting dash.

It should have a short wind-up. During the first frames it brakes and swings round towards the player, and its sprite turns with it. At frame 15 it should lock onto the player's current position and dash at start speed plus dir. Removal, ground effects and hit handling stay as they are.

Today the constructor converts baseAngle to radians once and derives vx and vy from startV. After that, nothing touches the velocity until frame 15. On that frame `v+=addAngle` runs and vx and vy are rebuilt from the same radians, so the heading never changes. The angle passed to drawImagef in paint is also fixed at baseAngle. The only thing the bullet does during its life is speed up once. A blade that "dashes" along the line it already had gives the player no tell and no threat beyond that of an ordinary straight bullet.

The class already holds half-built pieces for something more. tempSubSpd is computed as (v-0.001f)/20f and never read. That is a per-frame brake sized to bring the speed almost to zero over 20 frames. radiansAdd and tempSubRaians are declared and never used. The dash frame is written as 20-5. I read all of this as a wind-up that was planned and never finished: slow down, turn, then strike. So I will finish it with those fields rather than invent a parallel set. tempSubSpd becomes the per-frame brake. radiansAdd becomes the maximum turn per frame. tempSubRaians holds the turn actually applied on a given frame.

The new flow in upDate has two phases. While times is below the dash frame, v drops by tempSubSpd, clamped so it never goes under 0.001f. The heading then turns towards the player by at most radiansAdd, and the velocity and the painted angle are rebuilt. On the dash frame itself, the heading snaps exactly onto the player and v becomes startV plus dir. Movement, the screen-edge removal and the tt.groundY check all keep running after that, unchanged. From frame 16 onward no branch runs, so the dash stays a straight line, as the old fast phase did. I name the frame DASH_FRAME, defined as 20-5, so the two branches cannot drift apart.

For the target I use tt.playerX and tt.playerY, the same centre that hitPlayer already compares against, so the aim and the hit test agree on where the player is. Screen y grows downward, and the file builds vy as minus sin times v. So the matching heading is atan2 of minus dy over dx, where dy is tt.playerY minus y. I cast the differences to float so the code compiles whichever numeric type those fields probably have. If the player sits exactly on the bullet, atan2 would return 0 and flip the blade to face right for no reason. In that case aimRadians returns the current heading unchanged.

The turn is limited the usual way. I take the difference between the target and the current radians and wrap it into minus pi to pi, so the blade always turns the short way round. Then I clamp it to plus or minus radiansAdd. radians itself is never normalised, but that does no harm because only the wrapped difference is ever compared. I set radiansAdd to 6 degrees through T3Math.DegToRad, which the file already uses. Over the 14 wind-up frames that is up to 84 degrees, enough to visibly swing round without snapping. Any remaining error is removed at the dash frame anyway, where the aim is exact.

A small setHeading helper rebuilds vx, vy and angle from radians and v. The constructor and both phases then share one definition of heading. angle is computed with Math.toDegrees, because T3Math is only known here to offer the opposite conversion. Paint keeps passing angle to drawImagef exactly as before, so the sprite rotates with the same convention that baseAngle already relied on.

Take startV 3 and dir 2 as an example. Today the bullet covers 42 units at speed 3 over frames 1 to 14, then moves at 5. Under the new lines tempSubSpd is (3-0.001)/20, about 0.14995. The speed on frame 1 is about 2.85, and by frame 14 it is about 0.90, so the wind-up covers roughly 26 units. On frame 15 the speed becomes 5, because dashV was stored as startV plus dir in the constructor before any braking happened. The dash speed is therefore the same as today's fast phase.

Now a heading example. Take a bullet at (400,100) with baseAngle 0 and the player at (400,300). Today it flies right along y=100 for its whole life. Under the new lines the target is atan2(-200, 0), which is minus 90 degrees. The blade turns 6 degrees per frame towards it, reaching about minus 84 degrees by frame 14. On frame 15 it recomputes the aim from its new position and dashes straight down at the player.

The first frame gets no special case. The constructor still sets the initial velocity from baseAngle. But upDate now brakes and turns before the first move, so even frame 1 already leans towards the player. That is intended, and it keeps the code simple. A negative dir gives a dash slower than the start speed, or a reversed one. That matches what `v+=addAngle` already did, so I leave it alone. The clamp at 0.001f only matters for very short brakes, and with 14 of 20 planned steps it never triggers for startV of at least 0.001f.

The comments have to follow the new behaviour. The header described a straight flight with one speed increase. The constructor comment claimed the initial velocity holds until frame 15. The addAngle comment gave speed numbers that are no longer true for the wind-up. I rewrite all three. addAngle stays a field holding dir so nothing else changes shape. The constructor signature is untouched, so npcBtManager's case 245 still compiles and passes the same arguments.

A test should check that at DASH_FRAME the velocity vector has length startV plus dir and points at tt.playerX and tt.playerY from the bullet's position. It should check that no wind-up frame turns the heading by more than 6 degrees or moves faster than the frame before. It should also check that a player directly on top of the bullet leaves the heading as it was. Removal, the ground effects, the tt.playerHp decrement and the playerBt_huiXuan case sit outside the changed regions and keep their current code.

@@ -1,8 +1,10 @@
 /*
- * A bullet that flies straight at its start speed and, at frame 15, adds dir to that speed once
- * along the same heading. Removal at the screen edges or tt.groundY and the hit tests work as in
- * shiYan_TEXT69_. Touching the player subtracts 1 from tt.playerHp. Touching a tp.playerBt_huiXuan
- * object only ends the bullet and calls tt.effectmng.create(12, …).
+ * A blade that winds up and then dashes at the player. Until frame 15 it brakes from its start
+ * speed and turns towards tt.playerX/tt.playerY by at most 6 degrees per frame, its sprite turning
+ * with it. At frame 15 it aims straight at the player and dashes at start speed plus dir along that
+ * heading. Removal at the screen edges or tt.groundY and the hit tests work as in shiYan_TEXT69_.
+ * Touching the player subtracts 1 from tt.playerHp. Touching a tp.playerBt_huiXuan object only
+ * ends the bullet and calls tt.effectmng.create(12, …).
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -32,6 +34,11 @@
 	float tempSubRaians;
 	float tempSubSpd1;
 	float addAngle;
+
+	// Frame on which the wind-up ends and the dash starts.
+	static final int DASH_FRAME=20-5;
+	// Speed of the dash: start speed plus dir.
+	float dashV;
 	public shiYan_TEXT70_(Image image,float startX,float startY,float baseAngle,float startV,float dir,float bt){
 		hp=1;
 		x=startX;
@@ -42,16 +49,21 @@
 		
 		radians=T3Math.DegToRad(angle);
 		
-		// The velocity set here holds until frame 15, the only frame that changes it.
+		// The velocity set here is only the opening heading; the wind-up rebuilds it every frame
+		// until DASH_FRAME.
 		vy=-(float)Math.sin(radians)*v;
 		vx=(float)Math.cos(radians)*v;
 		
 		tempSubSpd=(v-0.001f)/20f;
 
 		
+		// Largest turn towards the player per wind-up frame.
+		radiansAdd=T3Math.DegToRad(6f);
+
 		// addAngle holds dir and is used as a speed increment. With startV 3 and dir 2, the bullet
-		// moves at 3 for 14 frames and at 5 from frame 15 on.
+		// brakes from about 2.85 to about 0.90 over 14 frames and dashes at 5 from frame 15 on.
 		addAngle=dir;
+		dashV=v+addAngle;
 		typeOfBt=bt;
 		type= tp.playerBt1;
 	}
@@ -60,10 +72,21 @@
 	}
 	public void upDate() {
 		times++;
-		if (this.times==20-5) {
-			v+=addAngle;
-			vx=(float)Math.cos(radians)*v;
-			vy=-(float)Math.sin(radians)*v;
+		if (this.times<DASH_FRAME) {
+			// Wind-up: brake and swing the blade towards the player.
+			v-=tempSubSpd;
+			if (v<0.001f) {
+				v=0.001f;
+			}
+			tempSubRaians=turnTo(aimRadians());
+			radians+=tempSubRaians;
+			setHeading();
+		}
+		if (this.times==DASH_FRAME) {
+			// Dash: lock straight onto the player and add dir to the start speed once.
+			radians=aimRadians();
+			v=dashV;
+			setHeading();
 
 		}
 		x+=vx;
@@ -78,6 +101,41 @@
 			tt.effectbehindmng.create(2,t3.image("effect_danKeng"), x, tt.groundY, 0, 0);
 			tt.effectmng.create(8,x,tt.groundY+10,0);
 		}
+	}
+
+	// Heading in radians from the bullet to the player's centre; keeps the current heading when
+	// the two overlap.
+	float aimRadians() {
+		float dx=(float)(tt.playerX-x);
+		float dy=(float)(tt.playerY-y);
+		if (Math.abs(dx)<0.5f&&Math.abs(dy)<0.5f) {
+			return radians;
+		}
+		return (float)Math.atan2(-dy,dx);
+	}
+
+	// Turn to apply this frame: the short way round towards target, at most radiansAdd.
+	float turnTo(float target) {
+		float diff=target-radians;
+		while (diff>(float)Math.PI) {
+			diff-=(float)(Math.PI*2);
+		}
+		while (diff<-(float)Math.PI) {
+			diff+=(float)(Math.PI*2);
+		}
+		if (diff>radiansAdd) {
+			return radiansAdd;
+		}
+		if (diff<-radiansAdd) {
+			return -radiansAdd;
+		}
+		return diff;
+	}
+
+	void setHeading() {
+		angle=(float)Math.toDegrees(radians);
+		vx=(float)Math.cos(radians)*v;
+		vy=-(float)Math.sin(radians)*v;
 	}
 
 	public boolean hitCheck(HitObject_new obj) {
